Once a shading built with a parent has been given its own texture or pattern color, it stays detached for good. Its reads stop following the parent, and nothing lets it go back to inheriting. Code that wants to undo a local shading override has to discard the object and build a new inherited one.

It should be possible to return a detached shading to the parent and key it was built with. It should also be possible to check beforehand whether that can be done. Copies should start out with no such link, so that a copy never re-attaches to another object's parent.

Today a shading gets its inheritance only from the two-argument constructor, which stores `parent` and `attrKey`. While `parent` is non-null, reads of texture and colors delegate to the parent. The constructor's comment says the local values stay at Java defaults with null colors "until a setter detaches". After that point the instance reads only its own fields. `clearFormatting` also sets `parent` to null. So every path out of the inherited state ends with the construction parent forgotten, and no path leads back. A caller that wants to undo an override, such as removing direct run shading so the paragraph's shading shows again, has nothing on this class to call.

The root cause is that the parent is held in only one field, and that field also serves as the "is inherited" flag. Clearing the flag throws away the only record of where inheritance came from. I add a second pair of fields, `originalParent` and `originalAttrKey`. The inherited constructor fills them alongside `parent` and `attrKey`. The no-argument constructor leaves them at null and 0. Apart from clearing them on a fresh copy, nothing else writes them, so they keep their construction values however many times the shading detaches. I keep the key in its own field instead of trusting `attrKey` to survive detaching. That way the pair the parent was actually asked with is exactly what gets restored.

The new package-level method `restoreInheritance` copies the original pair back into `parent` and `attrKey`. It also resets `texture` to 0 and both colors to null. For texture and colors, that is exactly the state the inherited constructor leaves behind, so their reads delegate to the parent again. It returns a boolean. It returns false and changes nothing when the shading is already inherited, because there is nothing to undo. It also returns false when it was never built with a parent, because there is nothing to go back to. A companion `canRestoreInheritance` answers the same question without acting. I keep the six name fields as they are, because the name accessors are local-only with no inheritance. Wiping them on restore would quietly change data that inheritance never owned.

I also considered having `clearFormatting` drop the original link. But its comment already describes it as detaching without copying, not as severing the object from its owner. Keeping the link there means a cleared shading can still be restored, and I update that comment to say so.

Copies need care. `memberwiseClone` is a plain `clone()`, so a copy would carry `originalParent` along. A copy from `copyDirect` or `copyAttribute` that ends up elsewhere could then re-attach to the original owner's parent. I clear both original fields on the copy inside `memberwiseClone`. Both copy methods go through it, so copies start as plain direct shadings. This changes nothing callers see today: `sameAs`, `equals` and `hashCode` never look at these fields, and a direct source never had a link to pass on.

Here is an example. Take a shading built as `new Shading(format, 370)` the way the font format builds one, then call `setTexture(5)`. Today `getTexture()` returns 5 from then on, `isInherited()` is false, and that is final. With the change, `canRestoreInheritance()` is true and `restoreInheritance()` returns true. After that `isInherited()` is true again, and `getTexture()` again asks `format.fetchInheritedShadingAttr(370)`. A second call to `restoreInheritance()` returns false. For a shading built as `new Shading()`, as the table and cell defaults are, both new methods return false and the object is untouched.

Tests should pin down several things. Inherited values become visible again after restore. Local name fields survive a restore. A second restore is a no-op returning false. A direct shading cannot be restored. A restore after `clearFormatting` works. A `copyDirect` taken from a detached, formerly inherited shading reports that it cannot be restored. One more case: after a restore, a further setter call detaches again as usual. Restoring can be repeated any number of times, because the original pair is never overwritten.

@@ -32,6 +32,13 @@
     private String shadowName;
     private String effectName;
     private String glowName;
+    /**
+     * Parent and key this instance was constructed with. Unlike parent, these are kept after the
+     * shading detaches, so inheritance can be restored later. Null and 0 for a shading that never
+     * inherited, and for copies.
+     */
+    private IRunFormat originalParent;
+    private int originalAttrKey;
 
     /**
      * Yields a detached shading with texture 0, empty colors and null names.
@@ -47,10 +54,13 @@
     Shading(IRunFormat parent, int attrKey) {
         this.parent = parent;
         this.attrKey = attrKey;
-    }
-
-    /**
-     * Also clears parent, so this detaches without copying inherited values.
+        this.originalParent = parent;
+        this.originalAttrKey = attrKey;
+    }
+
+    /**
+     * Also clears parent, so this detaches without copying inherited values. The construction
+     * parent is kept, so inheritance can still be restored afterwards.
      */
     public void clearFormatting() {
         this.parent = null;
@@ -167,6 +177,30 @@
         return this.parent != null;
     }
 
+    /**
+     * True when this shading is detached but was constructed with a parent, so that
+     * restoreInheritance would re-attach it.
+     */
+    final boolean canRestoreInheritance() {
+        return !this.isInherited() && this.originalParent != null;
+    }
+
+    /**
+     * Re-attaches a detached shading to the parent and key it was constructed with. Local texture
+     * and colors go back to the state the inherited constructor leaves, so reads delegate again.
+     * The six names are local and stay as they are. Returns false, changing nothing, when the
+     * shading is already inherited or never had a parent.
+     */
+    final boolean restoreInheritance() {
+        if (!this.canRestoreInheritance()) return false;
+        this.parent = this.originalParent;
+        this.attrKey = this.originalAttrKey;
+        this.texture = 0;
+        this.foregroundPattern = null;
+        this.backgroundPattern = null;
+        return true;
+    }
+
     public Color getBackgroundPatternColor() throws Exception {
         return this.getBackgroundPattern().toColor();
     }
@@ -287,7 +321,11 @@
 
     protected Object memberwiseClone() {
         try {
-            return this.clone();
+            Shading copy = (Shading) this.clone();
+            // A copy starts as a plain direct shading and cannot re-attach to this one's parent.
+            copy.originalParent = null;
+            copy.originalAttrKey = 0;
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
